The business unit contract can say whether one business unit belongs to a plant, is a deliver-to unit, allows inquiries, is open to a user group or matches a customer. It cannot say it for a list, although the selection field lookup takes a list of IDs. Every caller has to write that loop itself. We want to narrow a list of IDs by each of these questions, or by a caller's own, and to fill a selection field for one customer. Order is kept, a repeated ID comes back once, and no match gives an empty result. Existing callers and the implementing class must keep working unchanged.

The contract has two halves that do not meet. On one side are questions about a single business unit: getPlantIdForBusinessUnitId returns one plant ID, and isDeliverToBU, isInquiryAllowed, checkBUForUserGroup and isBusinessUnitForCustomer each return one boolean. On the other side is getCollectionPerSystemUserForSelectionField, whose second form takes a List<Long> of business unit IDs. Nothing between them turns a list of candidates into the list that should be offered.

So a caller who wants a selection field limited to one customer has to loop over the IDs, call isBusinessUnitForCustomer for each, collect the hits and pass them on. That is not hard, but each caller then decides alone what happens to a repeated ID, whether the order survives, and what to do when nothing is left. Those are decisions about this contract, and I want them made once, next to the questions they concern.

The main constraint is the implementing side. PDBusinessUnit is a final class that implements this interface, so a new abstract method here stops it compiling until it gains a body. The work belongs to the interface alone, and everything I need can be expressed through methods it already declares. Default methods fit that exactly: they call the existing lookups on the same object, and the implementing class picks them up without being touched. This does require a Java 8 source level or later, which still has to be checked against the build settings.

The five narrowings share one shape: walk the IDs, ask a question, keep the ID if the answer is yes. Writing that loop five times would repeat the rules about order and duplicates five times. I prefer one general method, selectBusinessUnitIds, that takes the list and the question, with the named methods each supplying their question in a single line.

The question needs its own small type. The standard LongPredicate looks tempting, but its test method declares no checked exception, while every lookup here declares ServerArchipelException. Using it would force a wrap inside the lambda and an unwrap outside. A nested BusinessUnitCheck whose accepts method declares ServerArchipelException lets a lookup be passed directly, and the failure reaches the caller as the type the contract promises. For the same reason I use a plain loop and not a stream, whose filter would run into the same limit.

Because that general method is public, as interface methods are, a caller can also combine questions. Someone who needs units that allow inquiries and also match a customer can pass one check that joins both with a logical and, and the second lookup is then skipped for units that fail the first. I do not add named combinations, since nothing in the contract tells me which pairs matter.

Take the IDs 12, 15, 12 and 18 with customer 7, and suppose isBusinessUnitForCustomer is true for 12 and 18 and false for 15. Today, passing that list to getCollectionPerSystemUserForSelectionField hands over all four entries, 15 included, because the customer has no place in that signature. With the new lines the list first goes through a LinkedHashSet, which leaves 12, 15 and 18; the customer question is asked three times, and the selection lookup receives 12 and 18.

Removing repeats before asking is deliberate. Each question is probably a database read, so asking it twice for 12 buys nothing, and a selection should not offer one unit twice. LinkedHashSet keeps first-appearance order, which a plain HashSet would not guarantee. The result is a fresh ArrayList, so the list the caller passed in is never altered.

The second example is a customer that matches none of the candidates. Narrowing 12 and 15 then gives an empty list. I do not want to pass that on to the selection lookup: its signature does not say whether an empty list means no units or no restriction, and an implementation could reasonably read it either way. The customer form therefore returns an empty list straight away when nothing is left, so a customer without matching units can never end up seeing every unit.

The plant question differs slightly, since the existing lookup returns a long and not a boolean. The comparison is getPlantIdForBusinessUnitId(buId) == plantId, both primitive, so there is no risk of comparing boxed objects by identity. The comment above that lookup leaves the treatment of an unknown ID to the implementing class. If it returns some number, the unit is dropped unless that number equals the plant asked for; if it throws, the whole narrowing throws. I keep both outcomes, since hiding a failure would make an incomplete list look complete.

That holds for every narrowing: the first ServerArchipelException ends the call, and no partial list comes back. A null list or a null entry is not given any special meaning either. The former fails when the set is built, the latter when the ID is unboxed for the check. Neither is a business unit, so I see no sensible answer to invent for it.

The cost should be stated plainly. These methods ask one question per distinct ID, just as the hand-written loop would, so they are a matter of clarity and not of speed. If a long list ever becomes a problem, an implementing class can override one of the named methods with a single query under the same rules, and callers need not change. I say in the comment of the general method that the check runs once per distinct ID, so nobody mistakes it for a bulk read.

The named methods sit beside the single-unit question each of them uses, so a reader who finds isInquiryAllowed finds its list form right below it. The ID list always comes first and the customer, plant or user group second, which the compiler enforces because a List<Long> and a long cannot be swapped. The opening comment of the file describes what the contract adds to the inherited operations, so it gains a sentence about narrowing. No existing signature changes, and existing calls resolve as they do now because the new methods carry their own names.

A test should drive the default methods through a stub that answers the single-unit questions from fixed values. It should pin down that 12, 15, 12, 18 becomes 12, 18 in that order, that each distinct ID is asked about once, and that the input list is untouched. It should check that an exception from a question comes out unchanged. For the selection field it should confirm that the lookup receives only the narrowed IDs, and that it is not called at all when none are left. One case per named method is enough to prove that each asks its own question with its arguments in the right order, which matters most for the user group and customer forms, where the underlying call takes two long values.

@@ -2,6 +2,8 @@
  * Declares the data-access contract for BusinessUnit objects, on top of the generic operations
  * inherited from IPersistenceDelegate<BusinessUnit>. It adds lookups by ID, by code or by a
  * related record, per-user and per-plant collections, and a few updates and sequence operations.
+ * Default methods build on the single-unit lookups to narrow a list of business unit IDs to those
+ * that pass a check, such as belonging to a plant or matching a customer.
  * Every method declares ServerArchipelException, so any failure reaches callers as that checked
  * type. Results come back as domain objects, DTOs, primitives or lists, and several of the lists
  * are raw ArrayList, whose element type the signature does not fix.
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,48 @@
 			throws ServerArchipelException;
 
 	/**
+	 * One yes-or-no question about a single business unit, asked by ID. It declares
+	 * ServerArchipelException, so the lookups of this interface can be used in a check directly and
+	 * a failure keeps its type.
+	 */
+	@FunctionalInterface
+	interface BusinessUnitCheck {
+
+		boolean accepts(long businessUnitId) throws ServerArchipelException;
+	}
+
+	/**
+	 * Narrows businessUnitIds to the IDs that the check accepts. The order of first appearance is
+	 * kept, a repeated ID comes back once, and the list passed in is not altered; if nothing is
+	 * accepted, the result is empty.
+	 *
+	 * The check runs once per distinct ID, so a check that reads from the database costs one read
+	 * for each of them. The first failure ends the call and no partial result is returned. To
+	 * combine several questions, join them in one check.
+	 */
+	default List<Long> selectBusinessUnitIds(List<Long> businessUnitIds, BusinessUnitCheck check)
+			throws ServerArchipelException {
+		List<Long> selectedIds = new ArrayList<Long>();
+		for (Long businessUnitId : new LinkedHashSet<Long>(businessUnitIds)) {
+			if (check.accepts(businessUnitId)) {
+				selectedIds.add(businessUnitId);
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Narrows businessUnitIds to the business units of one plant, by the rules of
+	 * selectBusinessUnitIds. An unknown ID is treated the way getPlantIdForBusinessUnitId reports
+	 * it: a failure there is a failure here.
+	 */
+	default List<Long> getBusinessUnitIdsOfPlant(List<Long> businessUnitIds, long plantId)
+			throws ServerArchipelException {
+		return selectBusinessUnitIds(businessUnitIds,
+				buId -> getPlantIdForBusinessUnitId(buId) == plantId);
+	}
+
+	/**
 	 * This is one of three getCollectionPerSystemUser overloads: no arguments, a lone boolean, or
 	 * a boolean with plant IDs. The compiler picks one from the argument types, and all three
 	 * return ArrayList<BusinessUnit>.
@@ -51,6 +96,22 @@
 	List<BusinessUnit> getCollectionPerSystemUserForSelectionField(
 			List<Long> businessUnitIds) throws ServerArchipelException;
 
+	/**
+	 * Fills a selection field with only those of the given business units that match the customer,
+	 * as decided by isBusinessUnitForCustomer.
+	 *
+	 * If none of them matches, the result is an empty list and the selection lookup is not called,
+	 * so an empty restriction can never be taken for no restriction at all.
+	 */
+	default List<BusinessUnit> getCollectionPerSystemUserForSelectionFieldOfCustomer(
+			List<Long> businessUnitIds, long customerId) throws ServerArchipelException {
+		List<Long> customerBusinessUnitIds = getBusinessUnitIdsForCustomer(businessUnitIds, customerId);
+		if (customerBusinessUnitIds.isEmpty()) {
+			return new ArrayList<BusinessUnit>();
+		}
+		return getCollectionPerSystemUserForSelectionField(customerBusinessUnitIds);
+	}
+
 	ArrayList<BusinessUnit> getCollectionPerSystemUserAndPlant(long plantId) throws ServerArchipelException;
 
 	void loadInfoAndPlant(BusinessUnit businessUnit)
@@ -95,6 +156,15 @@
 
 	boolean isDeliverToBU(long buID) throws ServerArchipelException;
 
+	/**
+	 * List form of isDeliverToBU: narrows businessUnitIds to the ones for which it returns true,
+	 * by the rules of selectBusinessUnitIds.
+	 */
+	default List<Long> getDeliverToBusinessUnitIds(List<Long> businessUnitIds)
+			throws ServerArchipelException {
+		return selectBusinessUnitIds(businessUnitIds, buId -> isDeliverToBU(buId));
+	}
+
 	ArrayList getAllORDeliverToBU(long buID) throws ServerArchipelException;
 
 	void removeORDeliverToBU(long orID, long buID) throws ServerArchipelException;
@@ -123,6 +193,15 @@
 
 	boolean isInquiryAllowed(long buID) throws ServerArchipelException;
 
+	/**
+	 * List form of isInquiryAllowed: narrows businessUnitIds to the ones for which it returns
+	 * true, by the rules of selectBusinessUnitIds.
+	 */
+	default List<Long> getInquiryAllowedBusinessUnitIds(List<Long> businessUnitIds)
+			throws ServerArchipelException {
+		return selectBusinessUnitIds(businessUnitIds, buId -> isInquiryAllowed(buId));
+	}
+
 	ArrayList getAllBUDefinedForActivity(long activityId)  throws ServerArchipelException;
 
 	ArrayList getAllBUsManagingStockForSysUser() throws ServerArchipelException;
@@ -143,6 +222,15 @@
 
 	boolean checkBUForUserGroup(long buId, long ugId) throws ServerArchipelException;
 
+	/**
+	 * List form of checkBUForUserGroup: narrows businessUnitIds to the ones that pass it for the
+	 * given user group, by the rules of selectBusinessUnitIds.
+	 */
+	default List<Long> getBusinessUnitIdsForUserGroup(List<Long> businessUnitIds, long ugId)
+			throws ServerArchipelException {
+		return selectBusinessUnitIds(businessUnitIds, buId -> checkBUForUserGroup(buId, ugId));
+	}
+
     boolean updateSFTPPasswordWithOldPassword(long buId, String oldSFTPPassword) throws ServerArchipelException;
 
     ArrayList getBUsFromCustomerActivities(long customerId) throws ServerArchipelException;
@@ -150,6 +238,17 @@
     ArrayList getBUsForResidentialRent(long buId, long customerId) throws ServerArchipelException;
 
     boolean isBusinessUnitForCustomer(long businessUnitId, long customerId) throws ServerArchipelException;
+
+    /**
+     * List form of isBusinessUnitForCustomer: narrows businessUnitIds to the ones that match the
+     * given customer, by the rules of selectBusinessUnitIds.
+     * getCollectionPerSystemUserForSelectionFieldOfCustomer uses it to fill a selection field.
+     */
+    default List<Long> getBusinessUnitIdsForCustomer(List<Long> businessUnitIds, long customerId)
+            throws ServerArchipelException {
+        return selectBusinessUnitIds(businessUnitIds,
+                buId -> isBusinessUnitForCustomer(buId, customerId));
+    }
 
     /**
      * This method and the next two share customerId and plantId, with
